On the expired-date screen, the empty-state picture only follows the plain list and deletes. A typed search or scanned barcode with no matches just leaves a blank list, and a picture already showing stays up even when a search does return rows. Searches should show the picture when they find nothing and hide it when they find something. It should also never linger once cached rows or a further page fill the list. A scan with no match should also tell the user briefly which code was not found, since they are usually looking at the product, not the screen.

The comment on imageEmpty states the gap outright: only the onSuccess of expLoad and a successful delete change that view, and searches and paging leave it as it was. expSearchBarcode's own comment repeats this. So the picture describes the last plain load or delete, not what is currently in the list, and as soon as somebody searches the two can drift apart in either direction.

Take a typed search for "abc" whose reply is {"exp_list":"[]"}. In expSearch the array has length 0, so the body of the length check is skipped and control goes straight on to runPendingSearch. Nothing touches imageEmpty, so if it was hidden it stays hidden and the user gets an empty area with nothing to say that the search found no records. With the new behaviour the same reply leads to updateEmptyImage, which finds a row count of 0 and makes the picture visible. The reverse case matters as well: if the picture is already visible and the reply carries two records, they are added beneath a picture saying there is nothing. Now the count is 2 and the picture goes away.

I want one small method for the two first-page searches, deciding from expDateRecyclerAdapter.getCount(). Both callbacks have just finished putting their rows into the adapter, so the count is what the user sees. Passing the array length in would work too, but the adapter is the thing the picture describes, and reading it there means neither caller has to carry a number around.

The call belongs inside the inner try, after exp_list has parsed, and not after the two catch blocks. A reply whose exp_list cannot be read throws before reaching the call, so the picture keeps its previous state. Claiming "no records" on the strength of a reply we could not understand would be wrong, and the same reasoning applies even more strongly to a message that says a code was not found.

Making a search able to show the picture creates a follow-on problem in expLoad. Suppose "abc" finds nothing, the picture appears, and the user clears the box. expLoad fills the adapter from the saved reply under product_exp_list before it posts anything, so cached rows would sit under a visible picture until the server answers, and for longer if the connection fails. Hiding the picture once cached rows have been added closes that. I only hide it there and never show it: an empty or missing cache says nothing about what the server holds, and flashing the empty state before the first answer would mislead.

Paging has a similar hole. expLoadOlder and expSearchOlder append rows through the same adapter without looking at imageEmpty, and a page that was requested earlier can arrive after a search has shown the picture. When such a page carries at least one row, the list is no longer empty, so both callbacks hide the picture inside their length check. A page with zero rows leaves it alone, which is right, because reaching the end of a list says nothing new about whether the list itself is empty. Whether a late page ought to be appended to a different query's list at all is a separate question that I leave as it is.

I considered registering an observer on the adapter so that every change drives the picture from one spot. It looks tidy, but a first-page reply probably clears the list before adding, so the observer would react to the moment in between, and it would depend on how ExpDateRecyclerAdapter notifies its changes, which I would still have to check. Explicit calls at the points where a reply has been fully applied are easier to follow and match how this class already works.

The scan gets one thing more. Somebody using the scanner is probably holding the product and glancing at the screen, so when the array is empty expSearchBarcode also shows a toast naming the code: for "8991234", "Expired Date dengan barcode 8991234 tidak ditemukan". I keep this out of expSearch on purpose. Typed text can trigger a request for each settled edit, and a toast for each unfinished word would pile up; the picture is enough there. The text is Indonesian, like the connection-failure toast in expLoad, and it is shown only for a reply that parsed.

Two comments become false and need mending: the one on imageEmpty, and the sentence in expSearchBarcode's description saying that it does not touch the view. The part about runPendingSearch remains true and stays. MainActivity only hands FragmentProductExpDate.class to its navigation entry, so nothing changes for it, and no request parameter or saved value is affected.

A test should feed the callbacks canned replies. An empty exp_list for a typed search must leave the picture visible with no toast, and the same reply for a scan must show both. A reply with one record must hide a visible picture, as must a non-empty later page and a non-empty cached reply. A reply without exp_list must leave the picture as it was and produce no "not found" message.

@@ -113,8 +113,9 @@
      */
     ProgressView progressView;
     /**
-     * Only the onSuccess of expLoad and a successful delete change this view; searches and paging
-     * leave it as it was.
+     * Shown when the list has no rows: after a plain load or a search that returned nothing, or
+     * once the last row is deleted. Hidden again when a load, a search, a further page or the
+     * cached reply brings rows.
      */
     ImageView imageEmpty;
 
@@ -312,8 +313,8 @@
 
     /**
      * Posts a first-page search for a scanned code, with the same parameters and parsing as
-     * expSearch. Unlike expSearch, its callbacks do not call runPendingSearch and do not touch
-     * imageEmpty.
+     * expSearch. Unlike expSearch, its callbacks do not call runPendingSearch, and a code without
+     * any record is also reported in a toast.
      */
     private void expSearchBarcode(String q) {
         String url = "api.example/staf_api/exp/exp_search/";
@@ -377,6 +378,14 @@
                                     }
                                 }
                         }
+
+                        updateEmptyImage();
+                        // A scan is a single deliberate action, so a miss is also announced with
+                        // the code. Typed searches only change the image, because a toast for
+                        // every unfinished word would pile up.
+                        if (jsonArrayExpList.length() == 0) {
+                            Toast.makeText(mContext, "Expired Date dengan barcode " + q + " tidak ditemukan", Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {}
                 } catch (JSONException e) {}
             }
@@ -387,6 +396,18 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Matches the empty-state image to the list after a search reply has been applied: shown for
+     * zero rows, hidden otherwise.
+     */
+    private void updateEmptyImage() {
+        if (expDateRecyclerAdapter.getCount() == 0) {
+            imageEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imageEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -435,6 +456,10 @@
                                 expDateRecyclerAdapter.add(exp);
                             }
                         }
+
+                        // An earlier search may have left the image visible. An empty cache does
+                        // not show it, because only the server knows whether there are records.
+                        imageEmpty.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {}
@@ -579,6 +604,9 @@
                                     expDateRecyclerAdapter.add(exp);
                                 }
                             }
+
+                            // The page brought rows, so the list is not empty any more.
+                            imageEmpty.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {}
                 } catch (JSONException e) {}
@@ -650,6 +678,10 @@
                                 }
                             }
                         }
+
+                        // Reached only when exp_list has parsed; an unreadable reply leaves the
+                        // image as it was.
+                        updateEmptyImage();
                     } catch (JSONException e) {}
                 } catch (JSONException e) {}
                 // Called after the list is rebuilt, so text typed during this request is sent
@@ -710,6 +742,9 @@
                         String jsonStringExpList = jsonObject.getString("exp_list");
                         JSONArray jsonArrayExpList = new JSONArray(jsonStringExpList);
                         if (jsonArrayExpList.length() > 0) {
+                            // The page brings rows, so the list is not empty any more.
+                            imageEmpty.setVisibility(View.GONE);
+
                             for (int i = 0; i < jsonArrayExpList.length(); i++) {
                                 String jsonStringExp = jsonArrayExpList.getString(i);
                                 Exp exp = new Exp(jsonStringExp);
